The listener stand-in in the voice game manager tests records only the names of the callbacks it receives, so no test can check what the manager actually hands to the input method. Committing is covered only by the fact that onCommitText is called, not by what it carries; a commit that passed an empty or stale text would still pass every test. The tests should also keep what each callback was given and check that a commit delivers the latest recognized text. That is the one result a user sees land in the editor.

Today the listener is a dynamic proxy whose handler does a single thing: it appends method.getName() to calls. The arguments array the proxy receives is dropped. Every assertion about listener traffic in the class is therefore a comparison of name lists, such as the sequence the button test expects or the single onStartVoice that the full-width test expects. That is enough to check ordering, but it is blind to content.

The gap matters most for committing. The button test clicks R.id.commit on a freshly started game with no result set, and checks only that the game ends and that onCommitText and then onPopDismiss arrive. Suppose a game receives setTextResult("abcd", true) and is then committed. The present proxy records onStartVoice, onCommitText, onPopDismiss. A manager that committed an empty string, or the earlier partial "ab", records exactly the same three names, so a regression in the most user-visible path would go unnoticed.

I want the proxy to keep, beside the ordered names, the arguments of the most recent call of each callback. A map from method name to the args array fits that. I keep calls exactly as it is, so every existing name-list assertion still holds unchanged. I store only the latest arguments per name rather than a full parallel list. The tests care about what the final commit carried, and indexing a parallel list by position would tie new tests to the exact call order the old ones already pin. The handler becomes a block lambda that adds the name, puts the args and returns null. The comment about discarding the return value stays true, because every listener method is void.

I do not want the new assertion to depend on the exact parameter list of onCommitText, since the test class otherwise never touches it. So the helper converts each recorded argument with String.valueOf and asks whether the expected text is among them. A CharSequence argument therefore compares by content. If onCommitText also takes other values, such as a flag, they simply do not match. For a method called with no parameters, the proxy hands over a null array. The helper treats that as no arguments instead of failing, and HashMap accepts the null value. Before looking at arguments, the helper first asserts that the callback was called at all, with a message naming it. A missing call then reads differently from a wrong text.

The new test starts a drop-down game and feeds a partial "ab" followed by a final "abcd". It then clicks commit without idling, which the existing button test already shows is enough to end the game. It checks that the game is no longer running and that onCommitText was given "abcd". It also checks through Collections.frequency that onCommitText occurred once. Under the new lines, lastArgs holds the onCommitText arguments, the helper turns them into strings, and the check succeeds only if "abcd" is among them. If the manager committed "ab", the assertion message would list the strings actually received, which makes the failure easy to read. The single-call check guards against the commit being sent twice, once for the partial result and once for the final one.

One thing still has to be checked when the test first runs: whether the manager commits the final result as given or some trimmed form of it. I expect it to pass the text through unchanged, since nothing in this class suggests processing. If it does alter the text, the expectation in the test is where to adjust, not the helper.

Nothing else in the class changes behaviour. setUp still resets the config path and the saved progress. The new map is an instance field like calls, so each test gets a fresh one and no arguments leak between tests. The header comment describes the proxy as recording callback names, so I extend that sentence to say it also keeps the latest arguments for each name, and I add the same point to the field's own comment. Collections, Map and HashMap all come from java.util, which is already imported with a wildcard, so no import is needed.

The helper sits next to click and the other private helpers, and the test sits after the button test that covers the same commit path. Later tests that need to look at onClickClose or other callbacks can then reuse the same helper.

@@ -1,6 +1,7 @@
 /*
  * Drives VoiceGameManager through its public calls under Robolectric, using the pack folder under
- * the working directory. The listener proxy records each callback name in calls. The popup is
+ * the working directory. The listener proxy records each callback name in calls, and keeps the
+ * arguments of the latest call to each callback in lastArgs. The popup is
  * taken as the latest popup window the application shadow saw, and its drawables are compared
  * through the text a shadow canvas records for their draw calls. setUp resets the config path and
  * the saved progress, since both are static and would otherwise carry from one test into the next.
@@ -36,11 +37,17 @@
 public class VoiceGameManagerTest {
     /**
      * Names are kept in call order. The proxy's return value is discarded because every listener
-     * method is void.
+     * method is void. The arguments of the most recent call to each method are kept by name, so a
+     * test can check what a callback was handed and not only that it came.
      */
     private final List<String> calls = new ArrayList<>();
+    private final Map<String, Object[]> lastArgs = new HashMap<>();
     private final VoiceGameListener listener = (VoiceGameListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[]{VoiceGameListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+            new Class[]{VoiceGameListener.class}, (proxy, method, args) -> {
+                calls.add(method.getName());
+                lastArgs.put(method.getName(), args);
+                return null;
+            });
     private View anchor;
     private VoiceGameManager manager;
 
@@ -87,6 +94,20 @@
 
     private static void click(VoiceGamePopup popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    private void assertPassed(String name, Object expected) {
+        // Compares the recorded arguments as strings, so the check holds whatever the callback's
+        // exact parameter list is. A method without parameters is recorded with null arguments.
+        assertTrue(name + " was not called", lastArgs.containsKey(name));
+        List<String> texts = new ArrayList<>();
+        Object[] args = lastArgs.get(name);
+        if (args != null) {
+            for (Object arg : args) {
+                texts.add(String.valueOf(arg));
+            }
+        }
+        assertTrue(name + " got " + texts, texts.contains(String.valueOf(expected)));
     }
 
     @Test
@@ -206,6 +227,19 @@
     }
 
     @Test
+    public void commitHandsTheLatestResultToTheListener() {
+        VoiceGamePopup popup = start(true);
+        manager.setTextResult("ab", false);
+        manager.setTextResult("abcd", true);
+        // Clicked without waiting, as in the button test, which shows commit still ends the game.
+        click(popup, R.id.commit);
+        assertFalse(manager.isInGame());
+        // The final result is expected to reach the listener, once, and not the earlier partial one.
+        assertPassed("onCommitText", "abcd");
+        assertEquals(1, Collections.frequency(calls, "onCommitText"));
+    }
+
+    @Test
     public void stageDragScrollsAndReleaseRealigns() {
         VoiceGamePopup popup = start(true);
         float x = popup.stageDrawable.getX(0);
